On devices before Android 13, POST_NOTIFICATIONS does not exist, yet both the notification status check and a request for it still go through the runtime permission flow. A user whose notifications are on can therefore be reported as not granted. On those versions both should follow the app's notification setting: GRANTED when on, and DENIED_PERMANENTLY when off, because no dialog can change it. Other permissions and newer versions should behave as today.

getNotificationPermissionStatus always takes Manifest.permission.POST_NOTIFICATIONS and passes it to checkPermissionsStatus, whatever Android version the device runs. That permission was only introduced with API 33. On an older system the platform has no such permission to grant, so its own check answers with a denial, even though notifications are on by default there. requestPermission has the same gap: it sends any permission string through the runtime request, and on API 32 no dialog exists for this one.

What decides whether notifications appear on those versions is the app's notification setting, which NotificationManagerCompat.areNotificationsEnabled reads. I want both entry points to use it when the permission is POST_NOTIFICATIONS and SDK_INT is below TIRAMISU. Fixing only the status check would leave a contradiction, because a caller could read GRANTED and then get a denial from a request for the same permission. One small predicate and one function that reads the setting, shared by both methods, keep the two answers in step. Build is already imported, so only NotificationManagerCompat needs a new import, and it comes from androidx.core, which this class already uses.

Returning GRANTED for every older device would be simpler, but it would be wrong for a user who has switched the app's notifications off in system settings. For that case I choose DENIED_PERMANENTLY over DENIED or REQUEST_REQUIRED. Both of the latter suggest that asking again may help, whereas before API 33 only a visit to the settings can change the answer. Callers may notice this value where they previously received another one, so it is worth checking that they treat it as a reason to point the user to settings.

Take API 32 with notifications enabled. Today the status check queries a permission unknown to the system and probably ends in REQUEST_REQUIRED, although the exact value depends on how the library versions in use treat it. With the new check it returns GRANTED. With notifications switched off on the same device, it returns DENIED_PERMANENTLY. On API 33 the predicate is false, because 33 is not less than TIRAMISU, so checkPermissionsStatus is still called with the same list.

In requestPermission the test sits inside withContext, so the early answer is still produced in the coroutine context the caller supplies. It compares the permission string first, so a request for RECORD_AUDIO on API 32 still reaches the fragment-based handler. The constructor keeps its single Context parameter, so the creation with the application object in AppComponentImpl is unaffected. Tests should pin both methods at API 32 with the setting on and off, the boundary at API 33, and a RECORD_AUDIO request at API 32 that still goes through the runtime flow.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -47,8 +48,30 @@
         }
     }
 
+    /**
+     * POST_NOTIFICATIONS only exists from Android 13 on. Older versions can neither grant it nor
+     * show a dialog for it.
+     */
+    private fun isNotificationPermissionMissing(permission: String): Boolean =
+        permission == Manifest.permission.POST_NOTIFICATIONS &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Stands in for the permission where it is missing. Only the system settings can turn
+     * notifications back on there, so a disabled setting counts as a permanent denial.
+     */
+    private fun getNotificationSettingStatus(activity: FragmentActivity): ChatbotTip =
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            ChatbotTip.GRANTED
+        } else {
+            ChatbotTip.DENIED_PERMANENTLY
+        }
+
     override fun getNotificationPermissionStatus(activity: FragmentActivity): ChatbotTip {
         val permissionToCheck = Manifest.permission.POST_NOTIFICATIONS
+        if (isNotificationPermissionMissing(permissionToCheck)) {
+            return getNotificationSettingStatus(activity)
+        }
 
         val permissions = ArrayList<String>().plus(permissionToCheck)
         val permissionResults = activity.checkPermissionsStatus(permissions)
@@ -63,6 +86,11 @@
         permission: String
     ): ChatbotTip =
         withContext(coroutineContext) {
+            // Without the permission there is nothing to request, so the setting is the answer.
+            if (isNotificationPermissionMissing(permission)) {
+                return@withContext getNotificationSettingStatus(activity)
+            }
+
             // The fragment-based handler provider needs the activity's supportFragmentManager, and
             // sendSuspend suspends until the request returns its results.
             val permissionResults =
